The imported-trips tab leaves no trace of what happens during an import. A failed import, or one that reports a blank file name, is dropped without a word. When the "gpx_not_supported" toast appears, nothing shows whether no trips were found or the reloaded list just has no expanded item. The progress dialog's show, dismiss and re-show cycle across pause and resume is also invisible. Logcat should show each import result, how the list was reloaded, which adapter was built, and when the progress dialog is shown or dismissed, so import problems can be diagnosed from a device log.

Today the fragment handles the whole import flow with no logging. The FileImportHelper callback onFinished(boolean, String) calls onFinished(fileName) only when importSucceeded is true. Otherwise it just dismisses the dialog and clears the stored last file name. A failed import therefore looks the same from the outside as an import that was never started, apart from the dialog disappearing.

The one-argument onFinished has the same gap. If the file name is null or blank, the whole body is skipped and nothing is recorded. When the name is usable, the adapter is cleared and refilled from TripHelper.collectImportedTripsWithComputer(fileName). If getExpandedPosition() then returns RecyclerView.NO_POSITION, the user gets the "gpx_not_supported" toast. That toast covers at least two different situations: the collection came back empty, or it came back with trips but none is expanded. From the code alone there is no way to tell afterwards which one happened.

The progress dialog is the other thing that is hard to follow. onResume shows it again if FileImportHelper reports isCopying(). onPause always dismisses it. onEvent dismisses it again when a SHOW event arrives for IMPORT_PROGRESS_DIALOG after copying has already stopped. That is three separate paths touching one dialog through tags and events on the application object. If the dialog ever gets stuck open, or flashes, the sequence of those calls is the first thing anyone will want to see.

initRecyclerView also makes a choice worth recording. It either keeps the existing adapter or builds one of two kinds, depending on whether the activity intent carries an import file. The kind of adapter decides what the list shows, so a log line for each branch helps explain a list that looks wrong.

I use android.util.Log directly with one static TAG constant. The file has no logger of its own. Pulling in an analytics-style helper for diagnostics would be wrong, because FirebaseAnalyticsHelper is for product events like "Ride_history_import_ride_tap", not for debugging. The Android log is part of the platform, so the only new import is android.util.Log.

I keep the tag short, "ImportedContent", below the old 23-character limit that Log.isLoggable enforces on older releases. The subclass ImportedContentFragment inherits these paths, so one fixed tag also groups its output with the base class's. Routine steps use Log.d. Situations where the user sees no effect or an error toast use Log.w: a failed import, a blank file name, and a missing expanded item.

I considered restructuring onFinished(String) into an early return for the blank case. I keep the existing if and add an else branch instead, so the control flow and the comment above it stay true as written. In the reload path I read getExpandedPosition() once into a local and use it for both the log and the comparison. That is still a single call per reload, so behaviour does not change. For the item count I use mAdapter.getItems().size(). The file already calls getItems().isEmpty(), so getItems() probably returns a collection, and size() should be available. That still has to be checked against the adapter.

In onResume I read isCopying() once into a local, log it, and branch on the local. The helper is still asked exactly once, as before. onPause gets one line before the listener is removed. onImportNewTrackClicked gets a line next to the analytics event, so a log shows when the user started an import. showProgressDialog logs when the dialog object is first created and each time it is shown. dismissProgressDialog logs every dismiss request. The onEvent branch that dismisses a late SHOW gets its own line, because that is the racy case.

Two examples. For onFinished(false, "ride.gpx"), the present code produces no output. It dismisses the dialog and calls removeLastFileName(). With the change, the log shows "onFinished: importSucceeded=false, fileName=ride.gpx", then the warning that the import of ride.gpx failed and the list was left unchanged, then the dismiss line. The dialog and last-file-name handling are identical.

For onFinished(true, "   "), the present code enters onFinished(String), fails the trim check and returns silently. The new code logs the success line, then a warning that the import reported no usable file name and the list is unchanged. The adapter is not touched in either version.

Some edge cases. fileName may be null in these messages. String concatenation turns it into "null", so no log line can throw. The new else in initRecyclerView, for an adapter that already exists, only reads the adapter and does not replace it. onEvent's tag.equals call is unchanged, and the new line sits inside the existing condition.

Nothing outside this file needs to change, and no caller sees a different result. The toast text, the 300 ms delay, the removed "KEY_EXTRA_OPEN_FILE" extra and the dialog tag all stay as they are. A test should pin down that onFinished(false, name) still leaves the adapter untouched and still dismisses the dialog. It should check that onFinished(true, blank) does not clear the adapter, and that a reload with no expanded item still shows "gpx_not_supported" rather than scrolling. The log output itself can be checked with a shadowed Log if the project uses Robolectric, but the behavioural assertions matter more.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 
 public class ImportedContentFragmentBase extends HistoryContentBase implements FileImportHelper.OnImportFinished {
     /**
+     * Log tag shared by this fragment and its subclasses; kept short for Log.isLoggable limits.
+     */
+    private static final String TAG = "ImportedContent";
+    /**
      * Dialog tag used both to show the progress dialog and to recognise and dismiss it through
      * dialog events.
      */
@@ -84,18 +89,24 @@
         // is built for the imported-trips list type.
         if (mAdapter == null) {
             if (FileImportHelper.hasIntentExtra(requireActivity().getIntent())) {
+                Log.d(TAG, "initRecyclerView: import file in intent, creating default adapter");
                 mAdapter = new HistoryAdapter(context);
             } else {
+                Log.d(TAG, "initRecyclerView: creating adapter for imported trips list");
                 mAdapter = new HistoryAdapter(context, TripHelper.TripListType.IMPORTED_TRIPS);
             }
+        } else {
+            Log.d(TAG, "initRecyclerView: reusing existing adapter with " + mAdapter.getItems().size() + " items");
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        boolean copying = FileImportHelper.getInstance().isCopying();
+        Log.d(TAG, "onResume: copying=" + copying);
         // Re-shows the dialog for a copy that is still running, since onPause dismissed it.
-        if (FileImportHelper.getInstance().isCopying()) {
+        if (copying) {
             showProgressDialog();
         }
         FileImportHelper.getInstance().addImportFinishedListener(this);
@@ -103,12 +114,14 @@
 
     @Override
     public void onPause() {
+        Log.d(TAG, "onPause: removing import listener and dismissing progress dialog");
         FileImportHelper.getInstance().removeImportFinishedListener(this);
         dismissProgressDialog();
         super.onPause();
     }
 
     protected void onImportNewTrackClicked(View v) {
+        Log.d(TAG, "onImportNewTrackClicked: starting import");
         FirebaseAnalyticsHelper.INSTANCE.firebaseAnalyticsLogEvent("Ride_history_import_ride_tap", null, FirebaseAnalyticsHelper.SupportedApplication.Trek);
 
         ((HomeActivity) requireActivity()).setOpenFromApp(true);
@@ -129,29 +142,39 @@
     public void onFinished(String fileName) {
         // A null or blank file name is ignored and the list stays as it was.
         if (fileName != null && !fileName.trim().isEmpty()) {
+            Log.d(TAG, "onFinished: reloading imported trips for " + fileName);
             mAdapter.clear();
             mAdapter.addAll(TripHelper.collectImportedTripsWithComputer(fileName));
+            int expandedPosition = mAdapter.getExpandedPosition();
+            Log.d(TAG, "onFinished: adapter holds " + mAdapter.getItems().size() + " items, expanded position " + expandedPosition);
             // When the reloaded adapter reports an expanded item, the scroll is posted 300 ms
             // later instead of run at once; with no expanded position a "gpx_not_supported" toast
             // is shown.
-            if (mAdapter.getExpandedPosition() != RecyclerView.NO_POSITION) {
+            if (expandedPosition != RecyclerView.NO_POSITION) {
                 mRecyclerView.postDelayed(() -> mAdapter.scrolToExpandedItem(), 300);
             } else {
+                Log.w(TAG, "onFinished: no expanded item after importing " + fileName + ", showing gpx_not_supported");
                 RangerUtilKt.showToast("gpx_not_supported", requireActivity());
             }
 
             // Later reads of the activity intent no longer see this extra.
+            Log.d(TAG, "onFinished: removing KEY_EXTRA_OPEN_FILE from activity intent");
             requireActivity().getIntent().removeExtra("KEY_EXTRA_OPEN_FILE");
             setEmptyViewVisibility();
+        } else {
+            Log.w(TAG, "onFinished: import reported no usable file name (" + fileName + "), list left unchanged");
         }
     }
 
     @Override
     public void onFinished(boolean importSucceeded, String fileName) {
+        Log.d(TAG, "onFinished: importSucceeded=" + importSucceeded + ", fileName=" + fileName);
         // On failure the list is left unchanged, but the dialog is still dismissed and the stored
         // last file name cleared.
         if (importSucceeded) {
             onFinished(fileName);
+        } else {
+            Log.w(TAG, "onFinished: import of " + fileName + " failed, list left unchanged");
         }
         dismissProgressDialog();
         FileImportHelper.getInstance().removeLastFileName();
@@ -159,8 +182,10 @@
 
     private void showProgressDialog() {
         if (mImportDialog == null) {
+            Log.d(TAG, "showProgressDialog: creating progress dialog");
             mImportDialog = new RangerInfinityProgressDialog();
         }
+        Log.d(TAG, "showProgressDialog: showing " + IMPORT_PROGRESS_DIALOG);
         RangerApplication.getInstance().showDialog(mImportDialog, IMPORT_PROGRESS_DIALOG);
     }
 
@@ -169,6 +194,7 @@
         super.onEvent(tag, event);
         if (tag.equals(IMPORT_PROGRESS_DIALOG) && event == DialogHelper.GTDialogInterfaceEvent.SHOW && !FileImportHelper.getInstance().isCopying()) {
             // the import already finished, so the progress dialog must not stay open
+            Log.d(TAG, "onEvent: progress dialog shown after copy finished, dismissing");
             dismissProgressDialog();
         }
     }
@@ -178,6 +204,7 @@
     }
 
     private void dismissProgressDialog() {
+        Log.d(TAG, "dismissProgressDialog: dismissing " + IMPORT_PROGRESS_DIALOG);
         RangerApplicationBase.getInstance().runDialogEvent(IMPORT_PROGRESS_DIALOG, DialogHelper.GTDialogInterfaceEvent.DISMISS);
     }
 }
